Management protocol types are told apart by integer ID alone, but nothing enforces that IDs are unique. If a new protocol is declared with an ID or name already in use, it silently takes the earlier one's place in the lookups. A value read from a serialized stream is accepted even when its ID is unknown or its name belongs to a different protocol, so a node can act on the wrong one. Clashing declarations and bad streamed values should be refused, with messages naming the protocols involved. Valid streamed values should come back as the matching declared constant.

A protocol type here is an integer and a name, and equality looks only at the integer. The comment in equals says the ID must stay unique among the constants, but that is a request to whoever edits the class next, not something the code checks. The constructor assigns its two fields and puts the instance straight into the maps, so a clash passes unnoticed.

Suppose someone adds a constant with name FTP and ID 4. WBEM already has 4. Today the second put replaces the first, so a lookup by 4 answers FTP, and WBEM_PROTO and the new constant are equal to each other. Nothing fails at the point of the mistake. The query criteria code builds its choices by iterating over all entries, so WBEM would simply vanish from that list. With the check in place, class initialisation stops with "Protocol type 'FTP' (ID 4) reuses the integer ID of 'WBEM' (ID 4)".

Names need the same treatment, because the second map is keyed by the upper-cased name. A constant called snmp with an unused ID would take over the SNMP entry there while the ID map kept both. I compare with the same upper-cased key that the registration uses, so the check refuses exactly the names that would collide. Both checks run before either put, which means a refused instance never gets into one map and not the other.

The other way in is deserialization. The class is Serializable, and reading an instance from a stream does not run this constructor, so checks there protect only the declared constants. A streamed value with ID 3 and name WBEM is built as it stands today: it equals SNMP_PROTO, because equality reads the integer, yet it carries the WBEM name. A streamed value with ID 7 and name FTP also loads, and equals none of the declared protocols.

I want both cases refused when they are read, and a private readResolve is the hook Java serialization offers for that. It looks up the streamed ID. If nothing is registered, the ID 7 example gives "Unknown protocol type 'FTP' (ID 7) in stream; its integer ID is not registered". If the name differs, the ID 3 example gives "Protocol type 'WBEM' (ID 3) in stream does not match registered type 'SNMP' (ID 3)". InvalidObjectException is the standard library's exception for an object that fails validation while being read, and it is an IOException, so code that reads objects already has to deal with that family.

For a good value, readResolve returns the registered constant instead of the fresh copy. Equality and hash come out the same, since both depend only on the ID, so code that compares with equals or uses protocols as map keys sees no difference. The one visible gain is that a round trip of HTTP_PROTO now yields HTTP_PROTO itself, not a second object equal to it.

I considered quietly repairing a mismatch by trusting the ID or the name. Either choice is a guess about which half is right, and the guess would decide which protocol a node is believed to support. I also considered letting unknown IDs through for the sake of data written by a newer release. That keeps a value in circulation that no lookup can find, so an early failure that names it is easier to act on. It does mean that reading a whole object fails if it contains such a value, which is a deliberate tightening.

The stream format has to stay as it is. I add no instance fields, and both new methods are private. Private methods do not enter the version identifier that Java computes for a serializable class, so existing streams should remain readable if that computed identifier is what is relied on. This is also a reason not to expose a public validation method alongside these checks.

The messages need text of their own. The class's toString is localized and probably loads resources, which is unwelcome while the constants are still being constructed and unhelpful in an exception that has to read the same everywhere. A small private describe method gives the raw name and integer together. The constructor calls it only after both fields are assigned, so it is safe there. A clash surfaces as an IllegalArgumentException inside static initialisation, which the JVM wraps in ExceptionInInitializerError with our message as its cause.

The comments have to follow: the one in equals can now point at what enforces uniqueness, and the constants deserve a warning that an ID or name must not be reused. A test should round-trip each constant and assert that the same instance comes back. It should also feed in altered bytes, one case with an unregistered ID and one with a name that does not belong to its ID, and check for InvalidObjectException with both parts in the message. The constructor checks can be exercised by reflection, since it is private.

@@ -2,6 +2,8 @@
 
 import com.hp.mx.portal.res.MxResourceBean;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
@@ -30,11 +32,29 @@
 
   /**
      * Private constructor prevents instance creation.
+     *
+     * @param    id         Name of the proto type, also its resource key.
+     * @param    intValue   Integer ID of the proto type.
+     *
+     * @throws IllegalArgumentException if the integer ID or the name (ignoring
+     * case) already belongs to another proto type.
      */
     private MgmtProtoType_t (String id, int intValue)
     {
       myMgmtProtoIdStr= id;
       myMgmtProtoId = intValue;
+      // A repeated ID or name would silently replace the earlier instance in the maps,
+      // so check both before registering in either.
+      MgmtProtoType_t other = (MgmtProtoType_t) ourProtosById.get(new Integer(intValue));
+      if (other != null) {
+         throw new IllegalArgumentException("Protocol type " + describe()
+            + " reuses the integer ID of " + other.describe());
+      }
+      other = (MgmtProtoType_t) ourProtosByName.get(id.toUpperCase());
+      if (other != null) {
+         throw new IllegalArgumentException("Protocol type " + describe()
+            + " reuses the name of " + other.describe());
+      }
       // Instances register themselves as they are built; the static maps must be initialised
       // before the constants below, which their textual order ensures.
       ourProtosById.put(new Integer(intValue), this);
@@ -43,6 +63,8 @@
    }
 
 
+    // Each ID and each name may be used only once; the constructor refuses a repeat.
+    // Both are written to streams and checked on reading, so do not reassign them.
     public static final MgmtProtoType_t DMI_PROTO= new MgmtProtoType_t ("DMI", 1);
     public static final MgmtProtoType_t HTTP_PROTO= new MgmtProtoType_t ("HTTP", 2);
     public static final MgmtProtoType_t SNMP_PROTO= new MgmtProtoType_t ("SNMP", 3);
@@ -112,7 +134,8 @@
          return false;
       }
       final MgmtProtoType_t other= (MgmtProtoType_t) obj;
-      // Equality and hash use only the integer id, which must stay unique among the constants.
+      // Equality and hash use only the integer id. The constructor keeps it unique among the
+      // constants, and readResolve refuses a streamed id that is unknown or has the wrong name.
       if (other.myMgmtProtoId == myMgmtProtoId) {
          return true;
       }
@@ -122,4 +145,31 @@
     public int hashCode() {
       return myMgmtProtoId;
    }
+
+   /**
+    * Replaces an instance read from a stream by the registered constant.
+    * Deserialization bypasses the constructor, so the ID and name are checked here.
+    *
+    * @return The registered proto type with the same ID and name.
+    *
+    * @throws ObjectStreamException if the ID is not registered, or is
+    * registered under a different name.
+    */
+   private Object readResolve() throws ObjectStreamException {
+      final MgmtProtoType_t known = getProto(myMgmtProtoId);
+      if (known == null) {
+         throw new InvalidObjectException("Unknown protocol type " + describe()
+            + " in stream; its integer ID is not registered");
+      }
+      if (!known.myMgmtProtoIdStr.equals(myMgmtProtoIdStr)) {
+         throw new InvalidObjectException("Protocol type " + describe()
+            + " in stream does not match registered type " + known.describe());
+      }
+      return known;
+   }
+
+   /** Returns the unlocalized name and ID, for use in error messages. */
+   private String describe() {
+      return "'" + myMgmtProtoIdStr + "' (ID " + myMgmtProtoId + ")";
+   }
 }
